The map screen base class ties each pane's container to its fragment separately in every place that needs it. Start-up pairs the list and map containers with the fragments to create, and the two pane getters repeat the same container ids and the same lookup. Keeping these in step is manual, and a mismatch would compile and only show up on a large screen. Please state what belongs to each pane once, and have filling and looking up rely on that. Subclasses and what users see must not change, including fill order and timing.

The large screen layout has two panes, and what defines a pane is spread out. In onCreate, one chained expression adds the result of createFirstPaneFragment to R.id.first_pane and the result of createSecondPaneFragment to R.id.second_pane. Further down, getFirstPaneFragment and getSecondPaneFragment each go to the support fragment manager and look up one of those same ids. So each id appears twice, and the pairing of id and fragment exists only as argument order inside a transaction.

Nothing is broken today: the ids match in both places. The weakness is that nothing keeps them matched. Both ids are plain ints, both factory methods return Fragment, and both getters return Fragment, so a swapped or mistyped id compiles without complaint. The result would be a getter that hands back the other pane's fragment, or null, and only on a large screen, because the transaction is skipped in single pane mode.

This matters to subclasses. CheckinsMapActivity casts the result of getSecondPaneFragment to CheckinMapFragment when it is not in single pane mode. If the lookup and the filling ever disagreed about which container holds the map, that cast could fail far from the line that caused it. I want the association written once, so that both directions read it from the same spot.

I choose a small private enum, Pane, with FIRST and SECOND. Each constant carries its container id and knows which of the activity's factory methods supplies its fragment. Two operations sit on top: findFragment looks up whatever is in the container now, and fill adds a newly created fragment to a transaction. The id can then be private to the enum, and no other code in the activity has to mention either container.

The lighter option is a helper that takes an int id and performs the lookup. It would shorten the getters by a few characters, but the ids would still be written once for filling and once for finding, which is the duplication I care about. A pair of parallel arrays would be worse, since the pairing would again depend on position. The enum costs more lines than either, but it is the only one of the three that really joins the id to its fragment.

The factory methods stay abstract and protected on the activity, because CheckinsMapActivity overrides both. For that reason the enum constants receive the activity as an argument and call back into it, rather than creating anything themselves. Since the enum is nested in the activity class it may call those protected methods directly. The getters also keep their names, their final modifier and their Fragment return type, so the existing cast still compiles and still receives the same object.

Order needs some care. The present chain begins the transaction, creates and adds the first fragment, then creates and adds the second, then commits and executes pending transactions. A subclass's factory method could have side effects, so I keep exactly that sequence: fillPanes begins the transaction, walks Pane.values(), which follows declaration order, and then commits and executes. Running the transaction immediately has to stay as well, because it lets the getters find the fragments by the time onCreate is through instead of at some later point on the main looper.

Take a first start on a large screen. isSinglePaneMode() is false and getFirstPaneFragment() returns null, so the present code enters the block and puts the list fragment in R.id.first_pane and the map fragment in R.id.second_pane. With the new code the same condition leads to fillPanes, the loop visits FIRST and then SECOND, and the same two adds go into one transaction. Afterwards getSecondPaneFragment() asks SECOND, which looks up R.id.second_pane and returns the map fragment, just as the direct lookup does now.

Now take a large screen activity that is recreated with its fragments already restored. getFirstPaneFragment() is not null, so the present code adds nothing, and neither does the new code, because I leave that condition in onCreate as it is. On a small screen isSinglePaneMode() is true, the condition short-circuits before any lookup, and no pane is filled either way. The check looks only at the first pane, and I keep that too: testing each pane separately would be a change of behaviour, and this task does not ask for one.

Around this, little else has to move. FragmentTransaction needs an import, since the transaction is now held in a variable and passed to each pane, while FragmentManager is still used by fillPanes. The existing comments on the factory methods remain true. I add short comments to the enum saying that declaration order is fill order, because someone who reorders the constants would otherwise not expect an effect, and one on fillPanes explaining why the transaction is executed straight away.

A test worth having would use a minimal subclass that records calls to its two factory methods. On a large screen it should see the first called once and then the second called once, and each getter should return the matching instance as soon as onCreate is done. Recreating the activity with saved state should cause no further factory calls from onCreate, and a small screen should cause none from this class at all. Those cases pin down the pairing, the order and the timing, which are the three things this restructuring could get wrong.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.handmark.friendcaster.account.Account2;
 
@@ -17,6 +18,44 @@
  * FacebookRequestService, the error and close receivers and the licence check.
  */
 public abstract class FPlusMapActivity extends FPlusBaseThemedMapActivity implements FPlusActivityInterface {
+
+	/** The panes of the large screen layout, declared in the order in which they are filled. */
+	private enum Pane {
+		/** The list. */
+		FIRST(R.id.first_pane) {
+			@Override
+			Fragment createFragment(FPlusMapActivity activity) {
+				return activity.createFirstPaneFragment();
+			}
+		},
+
+		/** The map. */
+		SECOND(R.id.second_pane) {
+			@Override
+			Fragment createFragment(FPlusMapActivity activity) {
+				return activity.createSecondPaneFragment();
+			}
+		};
+
+		private final int containerId;
+
+		Pane(int containerId) {
+			this.containerId = containerId;
+		}
+
+		/** Has the activity create the fragment that belongs in this pane. */
+		abstract Fragment createFragment(FPlusMapActivity activity);
+
+		/** The fragment that is in this pane now, or null if it is empty. */
+		Fragment findFragment(FPlusMapActivity activity) {
+			return activity.getSupportFragmentManager().findFragmentById(containerId);
+		}
+
+		/** Adds a new fragment for this pane to the transaction. */
+		void fill(FPlusMapActivity activity, FragmentTransaction transaction) {
+			transaction.add(containerId, createFragment(activity));
+		}
+	}
 
 	private final ActivityHelper helper = new ActivityHelper(this, new Runnable() {
 		@Override
@@ -37,10 +76,7 @@
 
 		setupContent();
 		if (!isSinglePaneMode() && getFirstPaneFragment() == null) {
-			FragmentManager fm = getSupportFragmentManager();
-			fm.beginTransaction().add(R.id.first_pane, createFirstPaneFragment())
-					.add(R.id.second_pane, createSecondPaneFragment()).commit();
-			fm.executePendingTransactions();
+			fillPanes();
 		}
 	}
 
@@ -64,6 +100,20 @@
 	/** The fragment of the second pane (the map). */
 	protected abstract Fragment createSecondPaneFragment();
 
+	/**
+	 * Puts a new fragment into every pane. The transaction is executed at once, so that the fragments can
+	 * be found in their panes as soon as this returns.
+	 */
+	private void fillPanes() {
+		final FragmentManager fm = getSupportFragmentManager();
+		final FragmentTransaction transaction = fm.beginTransaction();
+		for (Pane pane : Pane.values()) {
+			pane.fill(this, transaction);
+		}
+		transaction.commit();
+		fm.executePendingTransactions();
+	}
+
 	/** Called once the FacebookRequestService is bound. */
 	protected void onServiceBound() {
 	}
@@ -73,11 +123,11 @@
 	}
 
 	protected final Fragment getFirstPaneFragment() {
-		return getSupportFragmentManager().findFragmentById(R.id.first_pane);
+		return Pane.FIRST.findFragment(this);
 	}
 
 	protected final Fragment getSecondPaneFragment() {
-		return getSupportFragmentManager().findFragmentById(R.id.second_pane);
+		return Pane.SECOND.findFragment(this);
 	}
 
 	protected final void refreshContent() {
